The multi-select delete on the exception message list can get out of step with what the user sees. A tap decides select or deselect from the row's own flag, not from the shared selection list. If that list changes without the rows being rebound, the first tap can appear to do nothing. The same message id can also enter the list twice when two loaded rows carry it. Deselecting one row then leaves the message marked for deletion, and the other row keeps a stale tick. A tap should always agree with the shared selection, and every row for that message should reflect it.

Today `convert` treats the fragment's `deleteFilePositionList` as the source of truth. On every bind it overwrites `item.isDelete` from whether `String.valueOf(item.ExceptionID)` is in that list. `click` does the opposite. It flips `item.isDelete` first and then forces the list to follow, calling `add` when the flag became true and a single `remove` when it became false. The two methods therefore read the selection from two different places, and they only agree while nothing has touched the list since the last bind.

The first gap is a stale flag. Suppose a row was bound while its id was in the list, so `isDelete` is true. If the id later leaves the list without a rebind, which the fragment probably does when it clears the selection, the next tap flips the flag to false. It then removes an id that is not there and paints the unselected circle. The user tapped an unticked row and it stays unticked, and only a second tap selects it.

The second gap is duplicates. Nothing stops two loaded items from sharing an `ExceptionID`, for example when paged results overlap. Take rows A and B, both with id 7, and an empty list. Under the present lines, tapping A gives A.isDelete true and the list ["7"], while B still shows an empty circle. Tapping B gives B.isDelete true and the list ["7","7"]. Tapping A again flips it to false and removes one copy, leaving ["7"]. A looks unticked, B ticked, and the edit button still says Delete, so message 7 will be deleted even though the user just unticked it.

I want the membership of the id in the shared list to decide the new state, the same way `convert` already does. `click` computes the key once, sets `selected` to true when the list does not contain it, and writes that into `item.isDelete`. When selecting it adds the key; since it only does so when the key is absent, the list cannot gain a second copy through a tap. When deselecting it drops every copy with `removeAll(Collections.singleton(id))`. That also cleans up any duplicate that got in some other way, and it needs a new `java.util.Collections` import. I prefer this to a contains check in front of the existing `add`, which would still trust a possibly stale `item.isDelete` for the direction of the toggle.

Rows that show the same message also need to follow the tap, otherwise B keeps its old circle until it happens to be rebound. I add a small private method that walks `getData()`, which is probably the adapter's current list even after the fragment swaps data. It sets `isDelete` on every other item whose id string matches and reports whether it found any. Only then does `click` call `notifyDataSetChanged()`, so the common case of a unique id keeps the cheap in-place `setImageResource` update. A rebind does no harm here anyway, because `convert` re-derives each tick from the list, so the refreshed rows come out right on their own. Setting `isDelete` on the matching items just keeps the model consistent for anything that reads the flag before a rebind.

With the new lines, the A/B example goes like this. Tapping A makes the list ["7"] and refreshes, so both rows show ticks. Tapping B finds "7" present, so it deselects, the list becomes empty, and both circles clear. The edit button then returns to Cancel through the existing `isEmpty` check, which I leave as it is, together with the cast to `MessageFragment`. In the stale-flag case, the first tap finds the id missing and selects the row straight away.

The header comment says `click` "updates" the list, which understates what it now does, so I reword that sentence. I also replace the comment in `click` that describes flipping the flag first. The `String.valueOf(ExceptionID)` key format stays exactly as `convert` expects, and nothing changes for `InfoFragment`. It still constructs the adapter the same way and toggles `isShowDelete` directly.

A test should pin down four cases. First, two items with the same id, tapped in turn, leave the list empty and both flags false. Second, a tap on an item whose `isDelete` is true while the list lacks its id selects it. Third, the list never holds the same id twice after any sequence of taps. Fourth, the edit button reads Cancel exactly when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Binds exception messages to rows and supports a multi-select delete mode. The selection is kept
  * as ExceptionID strings in the owning InfoFragment's deleteFilePositionList. convert reads that
- * list on every bind to restore each row's tick and item.isDelete, and click updates it. The
+ * list on every bind to restore each row's tick and item.isDelete. click decides the new state from
+ * the list itself, keeps each id in it at most once and refreshes other rows sharing the id. The
  * public isShowDelete flag shows the delete icons and enables tap-to-select; callers set it and
  * refresh the list. After each toggle, the parent MessageFragment's edit button shows Cancel when
  * nothing is selected and Delete otherwise, so InfoFragment must sit inside a MessageFragment.
@@ -21,6 +22,7 @@
 import com.xiaochao.lcrapiddeveloplibrary.BaseQuickAdapter;
 import com.xiaochao.lcrapiddeveloplibrary.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ExceptionMessageAdapter extends BaseQuickAdapter<ExceptionMessageListModel.ItemsBean> {
@@ -76,15 +78,22 @@
     }
 
     private void click(BaseViewHolder helper,final ExceptionMessageListModel.ItemsBean item) {
-        // The flag is flipped first, then the shared list is brought in line with it, using the
-        // same String.valueOf(ExceptionID) key that convert checks.
-        item.isDelete=!item.isDelete;
-        if (item.isDelete){
+        // The shared list decides the new state rather than item.isDelete, which goes stale when
+        // the list changes without a rebind. The key is the same String.valueOf(ExceptionID) that
+        // convert checks, and it is kept in the list at most once.
+        String id = String.valueOf(item.ExceptionID);
+        boolean selected = !fragment.deleteFilePositionList.contains(id);
+        item.isDelete = selected;
+        if (selected){
             helper.setImageResource(R.id.delete_img,R.mipmap.circle_selected);
-            fragment.deleteFilePositionList.add(String.valueOf(item.ExceptionID));
+            fragment.deleteFilePositionList.add(id);
         }else{
             helper.setImageResource(R.id.delete_img,R.mipmap.circle_noseleted);
-            fragment.deleteFilePositionList.remove(String.valueOf(item.ExceptionID));
+            fragment.deleteFilePositionList.removeAll(Collections.singleton(id));
+        }
+        // Other rows for the same message would otherwise keep showing the old tick.
+        if (syncRowsWithSameId(item, id, selected)){
+            notifyDataSetChanged();
         }
         // After the last selection is removed, the button reverts to Cancel.
         if (fragment.deleteFilePositionList.isEmpty()){
@@ -93,4 +102,17 @@
             ((MessageFragment)fragment.getParentFragment()).edit_tv.setText(R.string.App_Delete);
         }
     }
+
+    // Gives every other loaded item with the same ExceptionID the clicked row's state and reports
+    // whether there was any, so click refreshes the list only when another row is affected.
+    private boolean syncRowsWithSameId(ExceptionMessageListModel.ItemsBean clicked, String id, boolean selected) {
+        boolean found = false;
+        for (ExceptionMessageListModel.ItemsBean other : getData()) {
+            if (other != clicked && id.equals(String.valueOf(other.ExceptionID))) {
+                other.isDelete = selected;
+                found = true;
+            }
+        }
+        return found;
+    }
 }
